In the pivot settings panel, the role of each attribute (discard, criteria, pivot or statistics) can only be chosen one row at a time. On a wide source table, where nearly every column should have the same role, that is slow and easy to get wrong. Users should be able to give one role to all attributes at once and then correct the exceptions before validating.

The settings panel, pivotPanel, stacks four things: the checkbox for always prefixing pivot column names, attributePanel, a scroll pane around the role table, and validWrap with the Validate button. None of them sets the role of more than one attribute at a time. Roles are recorded by RBAction, which by its own description stores one role for one attribute in attributesHashMap and enables the function box only for STATISTIC. The need follows from that granularity: an operation over the whole table simply has no control, so the cost of setting up a pivot grows with the number of columns.

I put a short row of four buttons above the table, one per role, labelled with the column titles that are already translated. attributePanel already sits in that position and probably holds nothing today, so it can take the label and the buttons without a further container. Each button goes through the rows, selects the radio button in its column and runs that button's own action. The obvious alternative is to write the role straight into attributesHashMap for every name, but then the radio buttons and the function boxes would need their own updates, and the rule about STATISTIC would exist twice. Going through the row's action keeps RBAction the only place that decides what choosing a role means.

Two Swing details matter. Calling setSelected on a radio button changes its state without firing an action event, so the action has to be run explicitly or the map would keep the old role. And a JTable lets users drag columns around, so the lookup must go through the table's model: column 2 there is always Criteria, while column 2 of the view may be something else after a drag. A table without rows just makes the loop do nothing. Each row's action probably also redraws the table, which is acceptable for a settings panel, though it could be checked on a very wide source.

Take a source with twelve attributes, all on Discard, where ten should be statistics and two criteria. Today that takes twelve role clicks. With the new row it is one click on Statistics, which passes column 4 and visits rows 0 to 11, then two clicks on Criteria in the table. If the user presses Pivot by mistake, column 3 is selected in every row, and pressing another of the four buttons replaces it. Nothing is pivoted by these buttons, since they never call initialize; Validate keeps its place below the table.

AggregateDataStorage has its own getGUI, so its panel is probably unaffected, while any subclass that keeps this one gets the buttons as well. The RBAction constructor that AggregateDataStoragePanel calls stays as it is. A test should build the panel over a few attributes, press Statistics, and check that hasAttributeType answers true for STATISTIC on each one and that every function box is enabled. Pressing Discard should then reverse both, and repeating the check after moving a column in the view pins down the model lookup.

@@ -767,6 +767,13 @@
 		JPanel validWrap = new JPanel();
 		validWrap.add(validateButton);
 
+		// Table columns 1 to 4 are Discard, Criteria, Pivot and Statistics; each gets a button
+		// that gives its role to every row.
+		attributePanel.add(new JLabel(i18n.get(this, "setAll", "Set all attributes to:")));
+		for (int column = 1; column <= 4; column++) {
+			attributePanel.add(new JButton(new SetAllAction(columnNames[column], column, table)));
+		}
+
 		pivotPanel.add(attributePanel);
 		pivotPanel.add(new JScrollPane(table));
 		pivotPanel.add(validWrap);
@@ -851,6 +858,32 @@
 	}
 
 	/**
+	 * Button action that gives one role to every attribute, by selecting the radio button held in
+	 * one model column of each row and running that button's own action.
+	 */
+	public class SetAllAction
+			extends AbstractAction {
+		protected int		column;
+		protected JTable	table;
+
+		public SetAllAction(String label, int column, JTable table) {
+			super(label);
+			this.column = column;
+			this.table = table;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Reads the model, not the view, so dragging table columns does not change the role.
+			for (int row = 0; row < table.getModel().getRowCount(); row++) {
+				AbstractButton rb = (AbstractButton) table.getModel().getValueAt(row, column);
+				// setSelected fires no action event, so the row's action is run explicitly.
+				rb.setSelected(true);
+				rb.getAction().actionPerformed(e);
+			}
+		}
+	}
+
+	/**
 	 * Button action that records one role for one attribute in attributesHashMap and enables the
 	 * function box only for STATISTIC.
 	 */
